SimpleAdapter loses track of its selection when its rows change. refresh swaps in a new list but keeps the old position. If the new list is shorter, getSelectedItem throws. If the rows are reordered, a different item is silently highlighted.

Refreshing should keep the same item selected, matched by id. If that item is gone, the first row should be selected. An empty list should mean no selection, and getSelectedItem should then return null instead of throwing.

Screens that hold an id also need a supported way to select a row by id. setSelected must keep taking a position.

The adapter keeps the highlighted row as a bare index in `selected`. Only two things change it: the constructors and `setSelected`. `refresh` replaces `list` and calls `notifyDataSetChanged`, but it leaves `selected` alone. The field's own comment says `getSelectedItem` reads the list at that index, so the index must stay within range. Nothing in `refresh` keeps that promise.

Take a list with ids [3, 7, 9] and `selected` at 2, which is the item with id 9. Suppose the screen reloads with [9, 3]. `selected` stays 2, `getCount` returns 2, and no row is highlighted. The next `getSelectedItem` calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the reload is [9, 3, 7] instead, nothing throws, but position 2 now holds id 7. The user sees a different item highlighted, and the caller reads a value the user never picked. Both cases come from tying the selection to a position while the data underneath it moves.

The cause is that the position is the only record of the selection. The rows already carry a stable identity: the `SimpleView` constructor matches on `id`, and `getItemId` exposes it. So the selection should survive a refresh by id. In `refresh` I read the currently selected item before swapping the list, then look up its id in the new list. If it is found, that position becomes the selection. If it is not found, the first row is selected, which is the same fallback the `SimpleView` constructor already documents for "nothing matches". If the new list is null or empty, `selected` becomes -1, meaning no row. `getView` compares `selected==position`, so -1 highlights nothing without any further change there.

With that rule, [3, 7, 9] with id 9 selected, refreshed to [9, 3], gives `selected` 0 and `getSelectedItem` returns the id 9 item. Refreshed to [9, 3, 7], the selection also moves to 0 and stays on id 9. Refreshed to [4, 5], id 9 is absent, so the selection falls back to 0 (id 4). Refreshed to an empty list, `selected` is -1.

`getSelectedItem` also needs to tolerate a selection with nothing behind it. I make it return null when `list` is null, `selected` is negative, or `selected` is at or beyond `list.size()`. This is a change callers notice. Code that used to get an exception now gets null. ShareFragment reads `.name` straight off the result in at least one place, so an empty list there would fail with a NullPointerException instead of an index error. For every in-range selection the return value is identical to today. The null case also fixes the adapter built with the context-only constructor: it had `list` null and `selected` 0, so `getSelectedItem` failed before any data arrived, and now it returns null.

Reading the previous item through the now-safe `getSelectedItem` makes `refresh` simple. If the old selection was already out of range, or there was no list, `previous` is null and the fallback rule applies. A -1 from an earlier empty refresh therefore becomes 0 as soon as a non-empty list arrives. That matches what a freshly constructed adapter with `selected` 0 would show.

The id lookup is needed in three places: the `SimpleView` constructor, `refresh`, and selection by id. I pull it into one private helper, `indexOfId`, which returns the first matching position or -1 and treats a null list as no match. Its parameter is a long. That way any integral id type widens into it, `s.id` from the constructor goes in unchanged, and the comparison inside behaves like the existing `s.id==list.get(i).id`. Keeping the first match preserves what the constructor does today when ids repeat.

The `SimpleView` constructor then reduces to one lookup. If `s` is non-null and matches, that index is selected; otherwise the selection is 0. For ids [3, 7, 9] and `s.id` 7, the selection is still 1, as its comment says. With `s` null or no match it is still 0. The one difference is a null list with a non-null `s`. That used to throw a NullPointerException from `list.size()` and now simply selects 0. That is harmless, and it agrees with `getCount` already treating a null list as empty.

Selecting by id gets its own public method, and `setSelected` keeps its meaning. ShareFragment calls `setSelected(mCGrade.id)`, passing an id where a position is expected. Other callers pass a list position from a click. Changing `setSelected` to take ids would break the click handlers. Adding an overload would not help either, because an int argument would still resolve to the position version. So a separately named `setSelectedId` returns whether a match was found. On a miss it leaves the selection untouched rather than jumping to row 0, so the caller can decide what to do. On a hit it goes through `setSelected`, so the redraw behaviour is the same. I also extend the comment on `setSelected` to say plainly that it takes a position, and I add a small `getSelectedPosition` accessor. That lets a screen check for -1 without catching anything. I do not touch the fragments here.

I considered clamping `selected` in `refresh` to `size-1` instead of matching by id. That stops the exception but still highlights the wrong item after a reorder, which is the quieter half of the problem. I also considered storing the selected id in a second field alongside the position. But the two could drift apart whenever `setSelected` is called with a position, and reading the item back at refresh time avoids that entirely.

The class comment and the field comment both need updating. The class comment should say that the selection follows its item across refresh and can be set by id. The field comment should say that -1 means no row and that `getSelectedItem` returns null outside the range, instead of claiming the index must always be valid.

Tests should pin down several cases. Refreshing [3, 7, 9] with position 2 selected to [9, 3] yields position 0 and id 9. A refresh that drops the selected id falls back to 0. A refresh to an empty list and to null both give -1 and a null `getSelectedItem`, and a later non-empty refresh gives 0. `setSelectedId` returns false and keeps the old position when no id matches. `setSelected` with a click position behaves exactly as before. The constructor example with ids [3, 7, 9] and id 7 still selects 1.

@@ -2,7 +2,9 @@
  * Shows a list of SimpleView names, typically in a popup, with one position marked as selected.
  * The selected row is drawn with white text on a drawable background and every other row with
  * black text on a transparent background. The selection is set by position in the constructor or
- * through setSelected, or found by matching an id.
+ * through setSelected, or found by matching an id in the constructor or through setSelectedId.
+ * When the rows are replaced through refresh, the selection follows the same item by id; if that
+ * item is gone the first row is selected, and an empty list leaves no row selected.
  */
 package com.zentavex.assistant.adapter;
 
@@ -25,8 +27,8 @@
 	private List<SimpleView> list;
 	
 	/**
-	 * Index of the highlighted row. getSelectedItem reads the list at this index, so it must be
-	 * within the list's range.
+	 * Index of the highlighted row, or -1 when refresh has left the list empty or null.
+	 * getSelectedItem returns null whenever this index is outside the list's range.
 	 */
 	private int selected;
 	
@@ -49,16 +51,8 @@
 	public SimpleAdapter(Context ctx,List<SimpleView> list,SimpleView s) {
 		this.ctx = ctx;
 		this.list = list;
-		if(s!=null){
-			for (int i = 0; i < list.size(); i++) {
-				if(s.id==list.get(i).id){
-					selected = i;
-					break;
-				}
-			}	
-		}else{
-			selected = 0;
-		}
+		int index = s!=null?indexOfId(s.id):-1;
+		selected = index>=0?index:0;
 		inflater =LayoutInflater.from(ctx);
 	}
 
@@ -77,12 +71,26 @@
 		return list!=null?list.get(position).id:0;
 	}
 
+	/**
+	 * Replaces the rows and keeps the selection on the same item, matched by id. If that item is
+	 * not in the new list, the first row is selected; if the new list is empty or null, no row is
+	 * selected.
+	 */
 	public void refresh(List<SimpleView> list){
+		SimpleView previous = getSelectedItem();
 		this.list = list;
+		int index = previous!=null?indexOfId(previous.id):-1;
+		if(index>=0){
+			selected = index;
+		}else{
+			selected = getCount()>0?0:-1;
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
+	 * Selects the row at position. The argument is a position in the list, not an item id; use
+	 * setSelectedId to select by id.
 	 * Calls notifyDataSetChanged so that both the old and the new selected rows are redrawn.
 	 */
 	public void setSelected(int position){
@@ -90,8 +98,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Selects the first item whose id equals id and returns true. If no item matches, the
+	 * selection is left unchanged and false is returned.
+	 */
+	public boolean setSelectedId(long id){
+		int index = indexOfId(id);
+		if(index<0){
+			return false;
+		}
+		setSelected(index);
+		return true;
+	}
+	
+	/**
+	 * Returns the highlighted item, or null when the selection is outside the list's range, for
+	 * example after refresh with an empty list.
+	 */
 	public SimpleView getSelectedItem() {
+		if(list==null||selected<0||selected>=list.size()){
+			return null;
+		}
 		return list.get(selected);
+	}
+	
+	/**
+	 * Returns the index of the highlighted row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selected;
 	}
 
 	/**
@@ -122,4 +157,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first item whose id equals id, or -1 if there is none or the
+	 * list is null.
+	 */
+	private int indexOfId(long id){
+		if(list==null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).id==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
